The red packet success sheet only works when it is narrow and tall. The video always takes the full sheet width at 16:9, so on a landscape phone it can use up the whole height. The title, description, confirm button and agreement line are then squeezed out, with no way to scroll to them.

The sheet should adapt to the space it gets. When it is wide, the video should sit beside the text. When height is short, the text should scroll while the confirm button, agreement line and close icon stay in place. Ordinary portrait phones should look as they do today, and callers should not need to change.

The content of showRedPacketSuccessDialog is a single Column that fills the sheet width. Its first child is a Box with fillMaxWidth and aspectRatio(16f / 9f), so the height of the video depends only on the width of the sheet. Everything else, from the title down to the agreement line, is placed below that Box and gets whatever height is left. Nothing in the Column scrolls.

That works in portrait. A 360dp-wide sheet gives a 202.5dp video, and a typical phone has plenty of room below it. It breaks when the width grows and the height shrinks. A 640dp-wide sheet asks for a 360dp video, so in a window that is 360dp tall the video alone is as tall as the window, before the 24dp bottom padding is counted. The title and the confirm button then have no room, and the user who has just redeemed a packet cannot confirm.

The cause is therefore twofold. The layout never looks at the space it has been given, and it has no fallback for content that does not fit. Solving only one half leaves a gap. Scrolling alone would make the landscape user scroll past a screen-sized video to find the button. A side-by-side arrangement alone would still clip text on a short sheet or with a large font scale.

I use BoxWithConstraints as the outer container, because the decision has to rest on the size of the sheet and not on the size of the device. The sheet may be narrower than the window in split screen, or because BottomSheetDialog limits it. An orientation check would give the wrong answer in both cases. BoxWithConstraints keeps the same modifier chain of clip, white background and bottom padding, so the constraints it reports already exclude the 24dp at the bottom.

From 600dp upwards the video and the text share a Row with equal weights. For the 640dp by 360dp example, each half is 320dp wide, so the video is 180dp tall instead of 360dp. The container has 336dp of height after the bottom padding, and the text column starts 44dp down, which leaves it 292dp. Below 600dp the stacked order stays as it is: video, title, description, button, agreement line.

I considered capping the video height and keeping the single column. That would be a smaller change, but in a 336dp area a useful video still competes with a title, a description, a 52dp button and the agreement line. Either the video becomes a thin strip, or the text has to scroll almost always. Width is what a landscape sheet has to spare, so using it is the better answer.

For short heights I split the content into a part that can shrink and a footer that cannot. The scrolling part has weight(1f, fill = false), so Column measures the button and the agreement line first and offers the remainder to the rest. With fill = false the scrolling part takes only the height it needs, so a tall sheet does not stretch and the gap above the button does not change. I prefer this to scrolling the whole sheet, because the confirm button is the purpose of the dialog and should not be hidden below the fold.

A stacked example shows the effect. In an area 500dp wide and 320dp tall, the video needs 281.25dp. After the 24dp padding, today's Column has 14.75dp left for everything else. In the new layout the 52dp button and the agreement line with its 16dp gap get their space first, and the video, title and description scroll in what remains.

There is one trap here. A verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in a Column of unbounded height gets no useful size. I do not know for certain how BottomSheetDialog measures its content, and a sheet that already scrolls would pass an infinite height. The weight and the scroll are therefore applied only when constraints.hasBoundedHeight is true. Otherwise the section simply wraps its content, which is how the present Column behaves.

The close icon has to move as well. Today it is a child of the video Box, so it would scroll away with the video in the stacked layout and end up in the middle of the sheet in the wide one. I make it a direct child of the outer container, aligned to TopEnd and placed after the content so that it is drawn on top. In the stacked layout the top-right corner of the video is also the top-right corner of the sheet, so the icon stays in the same spot with the same 44dp box and 4dp padding.

In the wide layout that corner belongs to the text column. I start the column 44dp down, using the same value as the icon size, and set the top padding of the title to 0dp so that the two gaps do not add up. The inset sits outside the scrolling part, so scrolled text cannot run under the icon. In the stacked layout the title keeps its 24dp top padding and its 12dp bottom padding.

Two side effects need a check. Crossing the 600dp width while the sheet is open moves KmpVideoPlayer to another place in the composition, so it is created afresh and the clip probably restarts. That seems acceptable for a short success animation. BoxWithConstraints also does not support intrinsic measurements, so BottomSheetDialog must not ask its content for them. It probably does not, but this still has to be confirmed.

Callers see no difference in the API. showRedPacketSuccessDialog keeps its name, its three parameters and their order, and onConfirm and onClose fire from the same controls as before. The new composables are private. The comment at the top of the file describes a purely stacked sheet, and the remarks on the button inset and the agreement line assume that too, so I correct them along with the layout.

A UI test should pin down the arrangement at a few fixed sizes. At 360dp by 640dp, the title should lie below the video and the video should be 202.5dp tall. At 640dp by 360dp, the title should lie to the right of the video, and the confirm button should be fully inside the bounds and clickable. At 500dp by 320dp, the button and the close icon should be displayed without scrolling, and the description should be reachable by scrolling. One more case should place the dialog inside a vertically scrolling parent and check that it composes without an exception. Tests at 599dp and 600dp would fix the boundary, since the comparison is inclusive and 600dp already counts as wide.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet after a red packet is redeemed. redPacketSuccessContent places
- * showRedPacketSuccessDialog inside BottomSheetDialog over a 60% black backdrop. The sheet stacks,
- * from top to bottom: a video with a close icon, a title carrying the discount amount, a
- * description, a confirm button, and an agreement line with a tappable link. The sheet's dismiss
+ * showRedPacketSuccessDialog inside BottomSheetDialog over a 60% black backdrop. The sheet holds a
+ * video, a title carrying the discount amount, a description, a confirm button, and an agreement
+ * line with a tappable link. They are stacked in that order on a narrow sheet; on a wide one the
+ * video sits beside the rest. If height is short, the content above the button scrolls, while the
+ * button, the agreement line and the close icon in the top-right corner stay. The sheet's dismiss
  * request and the close icon both call onClose, and the button calls onConfirm. The agreement link
  * is opened through openDeeplink, using the URL looked up under "agreement_url".
  */
@@ -11,15 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +67,16 @@
 private val titleColor = Color(0xFF15161A)
 
 private val buttonColor = Color(0xFF09090B)
+
+/**
+ * Sheet width from which the video is placed beside the text instead of above it.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Side of the close icon's box. The wide layout keeps its text clear of the icon by this much.
+ */
+private val closeIconSize = 44.dp
 
 /**
  * Public top-level value used for the confirm button label.
@@ -154,6 +172,7 @@
 
 /**
  * 红包兑换成功弹窗内容：视频、标题、说明、确认按钮和协议
+ * 窄屏上下排列，宽屏左右排列；高度不足时文案区域可滚动
  */
 @Composable
 fun showRedPacketSuccessDialog(
@@ -163,49 +182,105 @@
 ) {
     // Clip is applied before background, so the white fill follows the 24dp top corners. The
     // bottom padding comes after the background, so it is white space inside the sheet.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(Color.White)
-            .padding(bottom = 24.dp),
+            .padding(bottom = 24.dp)
+    ) {
+        val heightBounded = constraints.hasBoundedHeight
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                successVideo(Modifier.weight(1f))
+                // The top inset lies outside the scrolling part, so text never runs under the
+                // close icon.
+                Column(modifier = Modifier.weight(1f).padding(top = closeIconSize)) {
+                    scrollableSection(heightBounded) {
+                        successMessage(discountAmount, titleTopPadding = 0.dp)
+                    }
+                    successFooter(onConfirm)
+                }
+            }
+        } else {
+            Column {
+                scrollableSection(heightBounded) {
+                    successVideo(Modifier.fillMaxWidth())
+                    successMessage(discountAmount, titleTopPadding = 24.dp)
+                }
+                successFooter(onConfirm)
+            }
+        }
+        // The icon is aligned to the sheet's top-right corner, above the content and outside the
+        // scrolling part. The 4dp padding leaves it drawn at 36dp. Because the click modifier
+        // follows the padding, it acts on that inner area.
+        Image(
+            painter = painterResource(Res.drawable.ic_close),
+            contentDescription = "redpacket_success_dialog_close",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(closeIconSize)
+                .padding(4.dp)
+                .noRippleClickable { onClose() }
+        )
+    }
+}
+
+/**
+ * The part of a column that gives way when height is short: it takes at most the height left over
+ * by its siblings and scrolls inside it.
+ */
+@Composable
+private fun ColumnScope.scrollableSection(
+    heightBounded: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A vertical scroll must not be measured with an infinite height, and a weight has no space to
+    // share there. In that case the section just wraps its content.
+    val heightModifier = if (heightBounded) {
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = heightModifier.fillMaxWidth()) {
+        content()
+    }
+}
+
+@Composable
+private fun successVideo(modifier: Modifier = Modifier) {
+    // Height follows the width at 16:9; a 360dp-wide area gives a 202.5dp-tall video.
+    Box(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .background(Color.White)
+    ) {
+        // Padding comes before clip, so the 20dp rounding applies to the area inset 4dp from
+        // each edge. The video file is resolved from the bundled resource files.
+        KmpVideoPlayer(
+            Modifier
+                .fillMaxSize()
+                .padding(4.dp)
+                .clip(RoundedCornerShape(20.dp)),
+            Res.resolvePath("files/redpacket_success_video.mp4"),
+            true
+        )
+    }
+}
+
+@Composable
+private fun successMessage(discountAmount: String, titleTopPadding: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Height follows the width at 16:9; a 360dp-wide sheet gives a 202.5dp-tall video area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .background(Color.White)
-        ) {
-            // Padding comes before clip, so the 20dp rounding applies to the area inset 4dp from
-            // each edge. The video file is resolved from the bundled resource files.
-            KmpVideoPlayer(
-                Modifier
-                    .fillMaxSize()
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(20.dp)),
-                Res.resolvePath("files/redpacket_success_video.mp4"),
-                true
-            )
-            // The icon occupies a 44dp box aligned top-right over the video. The 4dp padding
-            // leaves it drawn at 36dp. Because the click modifier follows the padding, it acts on
-            // that inner area.
-            Image(
-                painter = painterResource(Res.drawable.ic_close),
-                contentDescription = "redpacket_success_dialog_close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(44.dp)
-                    .padding(4.dp)
-                    .noRippleClickable { onClose() }
-            )
-        }
         // discountAmount is passed as-is as the format argument of the title string; no number
         // formatting is applied here.
         Text(
             text = stringResource(Res.string.red_packet_success_title, discountAmount),
-            modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
+            modifier = Modifier.padding(top = titleTopPadding, bottom = 12.dp),
             color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -223,7 +298,19 @@
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center
         )
-        // The button is 52dp high and inset 24dp from each side of the sheet.
+    }
+}
+
+/**
+ * Confirm button and agreement line. They stay outside the scrolling part in both layouts.
+ */
+@Composable
+private fun successFooter(onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is 52dp high and inset 24dp from each side of the footer.
         Button(
             onClick = { onConfirm() },
             modifier = Modifier
@@ -239,8 +326,7 @@
                 fontSize = 16.sp
             )
         }
-        // The agreement line sits 16dp below the button and is the last item before the sheet's
-        // 24dp bottom padding.
+        // The agreement line sits 16dp below the button and is the last item of the footer.
         agreementText(Modifier.padding(top = 16.dp))
     }
 }
